The code that moves a past daily or weekly reminder time forward to its next airing exists twice: once when alarms are re-armed after boot and once when a reminder is created from an event. The two copies must stay identical, so the rule should live in one place.

Two places carry the same roll-forward rule. In setAllNotifications, a stored time before currentTime with type cNotificationDaily has AlarmManager.INTERVAL_DAY added until it is no longer before now. With cNotificationWeekly, INTERVAL_DAY * 7 is added instead. setNotificationFromEvent runs the same loops on milliseconds against its own currentTime, and its comment only says it works "as setAllNotifications does". Both copies use the awkward if-without-braces followed by else-if shape. A change to one, such as a new period, a new repeat type or a fix to the loop, could easily miss the other. The markId and the stored time of a reminder depend on setNotificationFromEvent's result, and the time it is re-armed at after boot on setAllNotifications'.

I want a single static helper that takes the time, the repeat type and the current time and returns the rolled time. The helper picks the period from the type, returns the time unchanged for any other type, and otherwise loops while the time is before now. Each call site becomes one assignment. I pass currentTime in rather than reading the clock inside the helper. That way each caller keeps the single "now" it already uses for its liveness test and, in setNotificationFromEvent, for the one-time check. I leave the callers' conditions alone: setAllNotifications still only reaches the roll for live entries.

Behaviour must not change. A time already at or after now is returned as it is, because the loop condition fails at once, just as the old `time < currentTime` guard skipped the loops. Types other than daily and weekly, including cNotificationNone or cNotificationOnce, come back untouched, as before. Daily and weekly keep their exact periods. The explanatory example comment moves onto the helper. A test can show that a weekly time rolls by whole weeks and that a once time is never moved.

Some examples. A daily entry stored 2.5 days before now rolls forward three days and ends half a day after now, both today and with the helper. A weekly entry one day in the past becomes six days from now in both versions. A once entry one hour in the past stays where it is in both.

@@ -288,6 +288,26 @@
     }
 
     /**
+     * Moves a past repeating time forward by whole periods until it is not before currentTime,
+     * keeping its time of day. Example: a daily time 2.5 days ago moves forward 3 days, to half a
+     * day from now. Other types, and times not before currentTime, come back unchanged.
+     */
+    static long rollForwardRepeating(long time, int repeatType, long currentTime) {
+        long period;
+        if (repeatType == cNotificationDaily) {
+            period = AlarmManager.INTERVAL_DAY;
+        } else if (repeatType == cNotificationWeekly) {
+            period = AlarmManager.INTERVAL_DAY * 7;
+        } else {
+            return time;
+        }
+        while (time < currentTime) {
+            time += period;
+        }
+        return time;
+    }
+
+    /**
      * Re-arms AlarmManager for every stored entry that is still due. It passes saveToShared false,
      * so the stored list is left as it is. A malformed entry ends the loop there, since the
      * JSONException is caught outside it; entries before it stay scheduled.
@@ -307,18 +327,8 @@
                 int markId = item.getInt("markId");
                 // Daily and weekly types stay active even when their stored time is in the past.
                 if (time >= currentTime || type > cNotificationOnce) {
-                    // Moves a past repeating time forward by whole periods until it is not before
-                    // now, keeping its time of day. Example: a daily entry stored 2.5 days ago
-                    // moves forward 3 days, to half a day from now.
-                    if (time < currentTime && type == cNotificationDaily)
-                        while (time < currentTime) {
-                            time += AlarmManager.INTERVAL_DAY;
-                        }
-                    else if (time < currentTime && type == cNotificationWeekly) {
-                        while (time < currentTime) {
-                            time += AlarmManager.INTERVAL_DAY * 7;
-                        }
-                    }
+                    // Moves a past repeating time forward to its next airing at or after now.
+                    time = rollForwardRepeating(time, type, currentTime);
                     int bouquet = item.getInt("bouquet");
                     String title = item.getString("title");
 
@@ -505,15 +515,7 @@
         } else {
             // Rolls the start forward to the next airing at or after now, as setAllNotifications
             // does.
-            if (milliseconds < currentTime && repeatType == cNotificationDaily)
-                while (milliseconds < currentTime) {
-                    milliseconds += AlarmManager.INTERVAL_DAY;
-                }
-            else if (milliseconds < currentTime && repeatType == cNotificationWeekly) {
-                while (milliseconds < currentTime) {
-                    milliseconds += AlarmManager.INTERVAL_DAY * 7;
-                }
-            }
+            milliseconds = rollForwardRepeating(milliseconds, repeatType, currentTime);
             // Repeating keys use only HH:mm, so daily and weekly reminders for the same slot share
             // a key and therefore a markId.
             SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm");
